Alerts built through IOSAlertBuilder always set the positive button in bold and the negative and neutral buttons in the regular face. That is wrong for confirmations where the safe answer is to cancel: the bold text pulls the user towards the risky action. Code that builds an alert should be able to say which of the three buttons is emphasised, or that none is. Only the button typefaces should follow that choice; the title stays bold and the message regular. Alerts that state no preference must look exactly as they do today.

The typefaces of an alert are decided at the end of build. It fetches a bold and a regular face from App and queues two typeface bindings per button and one each for the title and message: basealert_positive gets boldTypeface, basealert_negative and basealert_neutral get regularTypeface, the title is bold and the message regular. Nothing in that block depends on the builder's state, so which button stands out is fixed for every alert in the app.

That default suits an alert whose positive button is the expected answer. It works against the user when the positive button starts something hard to undo and the safe answer is the negative one, because the bold text then marks the risky choice as the recommended one. A caller could swap the texts and listeners so that the safe action sits in the positive slot, but that would probably change the button order as well, and it makes the calling code read backwards.

The choice belongs on IOSAlertBuilder, since build already has both faces in hand and is the place where they are assigned. I add a setButtonEmphasis method there that takes a small enum, ButtonEmphasis, with POSITIVE, NEGATIVE, NEUTRAL and NONE. The field behind it starts as POSITIVE. The setter returns the IOSAlertBuilder itself, so a caller can go straight on to build with a DialogSize.

I considered letting the caller pass a Typeface for each button. That is more flexible, but it invites alerts with two or three bold buttons or with foreign fonts, and the point of this dialog is a uniform look. Taking a view id such as R.id.basealert_negative would also work, yet it accepts any integer and leaks layout names into calling code. An enum placed beside DialogSize follows the way the class already expresses a choice, and it makes more than one emphasised button impossible to ask for.

Another route is to leave the builder alone and have callers queue a further typeface binding on the dialog they get back. The existing comment says bindings replay in insertion order, so a later one would win over what build queued. But every such caller would have to fetch the faces itself and undo the bold on the positive button as well as set it on another, and whether bindView is open to other packages still has to be checked. Doing it once inside build is simpler.

The present block binds each of the three button typefaces twice, with the same face both times. If I made only one of the two groups follow the option, the result would hang on which group runs last; making both follow it would just double the conditions. The second group repeats the first with only the order of negative and neutral swapped, so I keep a single binding per button. The title and message bindings directly below stay as they are, and the button typefaces are still queued after the animations, where they sit now.

Take a builder with all three texts set and ButtonEmphasis.NEGATIVE chosen. Under the present lines there is no way to state that, and the outcome is positive bold, negative regular, neutral regular. Under the new lines the positive comparison fails and gives regularTypeface, the negative one matches and gives boldTypeface, and the neutral one gives regularTypeface. With no call to the setter the field is still POSITIVE, so the three buttons come out bold, regular, regular, the same as today.

There are a few edges to settle. With NONE no comparison matches, so all three buttons are regular; a null argument ends up the same way, and I see no need for a special case. If the emphasised button has no text, every button that is shown is regular. I do not move the emphasis to some other button, because a silent fallback could put the bold face on exactly the action the caller wanted to play down. The setter's comment says so. It also says that the choice is read when build runs and stays with the builder for later builds.

Existing callers create the builder and call build with DYNAMIC or MEDIUM, and all of that compiles and behaves as before, since the constructor and the build signature do not change. Two comments do need attention. The header speaks of fixed typefaces, which is no longer accurate, and the note above the bindings says the positive button gets the bold face, which now holds only by default.

A test should build one alert per enum value with all three texts set, show it, and check each button's typeface against the bold and regular faces from App. It should pin the untouched default as well, along with the title staying bold and the message staying regular under every choice. One more case is worth having: emphasis on the neutral button when only positive and negative texts are given, where both of those buttons should come out regular.

@@ -1,6 +1,7 @@
 /*
- * Adds a button bar with up to three buttons, a fade in and fade out, and fixed typefaces to the
- * base alert. IOSAlertBuilder.build picks one of four layout subclasses by DialogSize and copies
+ * Adds a button bar with up to three buttons, a fade in and fade out, and its own typefaces to the
+ * base alert. Which button is set in bold is the builder's choice, the positive one by default.
+ * IOSAlertBuilder.build picks one of four layout subclasses by DialogSize and copies
  * the builder's texts and listeners into it. It also queues view bindings and animations, which
  * the base fragment applies only once its view exists. On each resume the base class first replays
  * those bindings, then updateButtonBar shows or hides the buttons and divider lines according to
@@ -104,14 +105,39 @@
 		buttonBar.requestLayout();
 	}
 
+	/**
+	 * Names the one button whose text is set in bold; NONE sets all of them in the regular face.
+	 */
+	public enum ButtonEmphasis{
+		POSITIVE, NEGATIVE, NEUTRAL, NONE;
+	}
+
 	public enum DialogSize{
 		SMALL, LARGE, MEDIUM, DYNAMIC;
 	}
 	
 	public static class IOSAlertBuilder extends AlertBuilder {
 
+		// Only the typefaces depend on this; the order and the listeners of the buttons do not.
+		private ButtonEmphasis buttonEmphasis = ButtonEmphasis.POSITIVE;
+
 		public IOSAlertBuilder(FragmentActivity activity) {
 			super(activity);
+		}
+
+		/**
+		 * Chooses the button whose text is set in bold. The other buttons get the regular face;
+		 * title and message are not affected. Without this call the positive button is bold.
+		 *
+		 * Naming a button that has no text is allowed: the emphasis does not move to another
+		 * button, so every button shown is then regular.
+		 *
+		 * The choice is read by build, so a dialog already built does not change, and it stays
+		 * in place for later builds from the same builder.
+		 */
+		public IOSAlertBuilder setButtonEmphasis(ButtonEmphasis emphasis){
+			buttonEmphasis = emphasis;
+			return this;
 		}
 
 		/**
@@ -155,17 +181,20 @@
 			iosDiag.addShowAnimation(R.id.basealert_relmain, iosDiag.showAnimationSet);
 			iosDiag.addDismissAnimation(R.id.basealert_relmain, iosDiag.dismissAnimationSet);
 			
-			// Positive button and title get the bold face, the other texts the regular one;
-			// bindings replay in insertion order, so these run after the text bindings queued
-			// above.
+			// The emphasised button and the title get the bold face, the other texts the regular
+			// one; bindings replay in insertion order, so these run after the text bindings
+			// queued above.
 			Typeface boldTypeface = App.getBoldTypeface();
 			Typeface regularTypeface = App.getRegularTypeface();
-			iosDiag.bindView(R.id.basealert_positive, boldTypeface, BindingType.TYPEFACE);
-			iosDiag.bindView(R.id.basealert_negative, regularTypeface, BindingType.TYPEFACE);
-			iosDiag.bindView(R.id.basealert_neutral, regularTypeface, BindingType.TYPEFACE);
-			iosDiag.bindView(R.id.basealert_positive, boldTypeface, BindingType.TYPEFACE);
-			iosDiag.bindView(R.id.basealert_neutral, regularTypeface, BindingType.TYPEFACE);
-			iosDiag.bindView(R.id.basealert_negative, regularTypeface, BindingType.TYPEFACE);
+			Typeface positiveTypeface =
+					(buttonEmphasis == ButtonEmphasis.POSITIVE) ? boldTypeface : regularTypeface;
+			Typeface negativeTypeface =
+					(buttonEmphasis == ButtonEmphasis.NEGATIVE) ? boldTypeface : regularTypeface;
+			Typeface neutralTypeface =
+					(buttonEmphasis == ButtonEmphasis.NEUTRAL) ? boldTypeface : regularTypeface;
+			iosDiag.bindView(R.id.basealert_positive, positiveTypeface, BindingType.TYPEFACE);
+			iosDiag.bindView(R.id.basealert_negative, negativeTypeface, BindingType.TYPEFACE);
+			iosDiag.bindView(R.id.basealert_neutral, neutralTypeface, BindingType.TYPEFACE);
 			iosDiag.bindView(R.id.basealert_title, boldTypeface, BindingType.TYPEFACE);
 			iosDiag.bindView(R.id.basealert_message, regularTypeface, BindingType.TYPEFACE);
 
